The magazine description on the home screen is one single text, however long it is. Paragraphs separated by blank lines are held apart only by an empty text line, and a screen reader gets the whole description as one element. A blank description still takes up padded space.

Please show each paragraph as its own text, with spacing taken from the theme. Single line breaks stay inside their paragraph, whitespace around a paragraph is dropped, and a blank description shows nothing. A one-paragraph description keeps its look and its test tag; further paragraphs need distinct tags.

Today the description is a single `ocTextFromString` call that receives `config.description` unmodified. It has one `Modifier` with the theme's horizontal and vertical padding and one test tag, `HealthMagazineDescription`. Nothing in that call looks at the content of the string. A blank line between two paragraphs is therefore just an empty line inside the text, as tall as the line height set through `TextUnitKt.a(21.6)`. The theme's `verticalPadding` has no influence on that gap. Because there is only one text, accessibility services probably also see only one element, so a user cannot step from paragraph to paragraph.

The call is also unconditional. With an empty description, it still composes a text with `verticalPadding` above and below it, which leaves an unexplained space under the title. Once the description is treated as a list of paragraphs, this case resolves itself: an empty list composes nothing, and no special branch is needed.

I could keep one text and style the paragraph breaks inside it, for example with an annotated string. That would improve the spacing, but it would still be one element for a screen reader. It would also depend on an overload that accepts something other than a plain string, and the function I have here is `ocTextFromString`. Calling that function once per paragraph uses only what the item already does. The title and the description are already composed one after the other without a wrapping layout, so more texts following in the same way fit the existing structure. I still want to check on a device that the surrounding list stacks them as expected.

For splitting, I use a regular expression that matches a line break, optional whitespace and another line break. Each piece is then trimmed, and empty pieces are dropped. The optional whitespace matters for two reasons: a separator line may contain stray spaces, and with `\r\n` line endings a `\r` sits between the two `\n` characters. Trimming removes the `\r` that remains at the end of the preceding piece. A single `\n` does not match, so an intentional line break stays within its paragraph. The visible side effect is that whitespace at the outer ends of a description disappears, which the task asks for.

Take `"Intro.\n\nDetails."` with a `verticalPadding` of 8 dp. At present this gives one text tagged `HealthMagazineDescription`, with an empty line in the middle and 8 dp above and below the whole. With the new lines it gives two texts. `Intro.` has 8 dp above and 4 dp below, and `Details.` has 4 dp above and 8 dp below, so the paragraphs are 8 dp apart. For `""`, the present code composes an empty padded text, while the new code composes none.

Halving the padding on the inner sides keeps the gap between paragraphs at one `verticalPadding`; full padding on both sides would double it. A description with one paragraph is both first and last, so it gets the full padding on both sides, exactly as now. Its horizontal padding, color and style stay the same too.

Test tags need some care. If every paragraph carried `HealthMagazineDescription`, a test that looks for exactly one node with that tag would fail as soon as a description had two paragraphs. The first paragraph therefore keeps the existing tag, and later ones append their index, so the second is `HealthMagazineDescription_1`. A test that expects the tag even for a blank description would have to change, which follows from the requested behaviour. I split the string while composing rather than storing the result in a property, so the paragraphs always come from the description as it is at that moment. The cost is small for a text of this kind.

The call moves into a private function that takes the text, its position and the `composer`. It passes the same set of named arguments as before, so the `changed` values and the `default` mask remain correct. The file comment has to describe the paragraphs as well. Tests should pin down one paragraph with the old tag, two paragraphs with distinct tags, a separator line containing spaces, `\r\n` line endings, a single line break that does not split, and a blank description that yields no description node.

@@ -1,8 +1,9 @@
 /*
  * Lazy-list item that composes the magazine header: a bold OCTitle with config.title, followed by
- * the config.description text. Both use the theme's horizontal and vertical padding and carry test
- * tags. It skips recomposition when the change bits and the composer allow, and it ignores the
- * item scope.
+ * one text per paragraph of config.description. Blank lines separate paragraphs, and a blank
+ * description composes no text. All texts use the theme's horizontal and vertical padding, the
+ * latter halved between paragraphs, and carry test tags. It skips recomposition when the change
+ * bits and the composer allow, and it ignores the item scope.
  */
 package de.quadetia.pro.healthmagazin.ui.home.view
 
@@ -17,6 +18,9 @@
 import de.ey.opencontract.uicomponents.text.ocTextFromString
 import de.ey.opencontract.uicomponents.title.OCTitle
 import de.quadetia.pro.healthmagazin.ui.home.model.HealthMagazineOverviewUIConfig
+
+// A line break, optional whitespace and another line break: the gap between two paragraphs.
+private val BLANK_LINE = Regex("""\n\s*\n""")
 
 internal class TitleItem(
     private val config: HealthMagazineOverviewUIConfig,
@@ -48,17 +52,37 @@
             default = 131004,
         )
 
-        // The description keeps the theme body style but replaces its line height with
+        val paragraphs = paragraphsOf(config.description)
+        paragraphs.forEachIndexed { index, paragraph ->
+            descriptionParagraph(
+                text = paragraph,
+                index = index,
+                isLast = index == paragraphs.lastIndex,
+                composer = composer,
+            )
+        }
+    }
+
+    private fun descriptionParagraph(text: String, index: Int, isLast: Boolean, composer: Composer) {
+        val outerPadding = OCTheme.dimens.verticalPadding
+        // Two neighbouring paragraphs share one vertical padding between them.
+        val innerPadding = outerPadding / 2
+
+        // Each paragraph keeps the theme body style but replaces its line height with
         // TextUnitKt.a(21.6). It takes its color from the theme's body text color and uses the
-        // same padding as the title.
+        // same horizontal padding as the title.
         ocTextFromString(
-            text = config.description,
+            text = text,
             modifier = Modifier
                 .padding(
-                    horizontal = OCTheme.dimens.horizontalPadding,
-                    vertical = OCTheme.dimens.verticalPadding,
+                    start = OCTheme.dimens.horizontalPadding,
+                    top = if (index == 0) outerPadding else innerPadding,
+                    end = OCTheme.dimens.horizontalPadding,
+                    bottom = if (isLast) outerPadding else innerPadding,
                 )
-                .testTag("HealthMagazineDescription"),
+                .testTag(
+                    if (index == 0) "HealthMagazineDescription" else "HealthMagazineDescription_$index",
+                ),
             color = OCTheme.colors.bodyTextColor(),
             style = OCTheme.typography.bodyStyle.copy(
                 lineHeight = TextUnitKt.a(21.6),
@@ -70,4 +94,10 @@
             default = 1966072,
         )
     }
+
+    // Single line breaks stay inside their paragraph; a blank description has no paragraphs.
+    private fun paragraphsOf(description: String): List<String> =
+        description.split(BLANK_LINE)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
 }
